The tests check that a signed-out screen hides the sign-out card. They never check the reverse: that a signed-in account hides the sign-in button. They also never check what the screen offers when a user who just signed in opens it again. Both cases should be pinned, so a regression that offers sign-in to a signed-in user is caught.

Today only notSignedInOffersSignIn looks at both controls, and only for the signed-out state: it checks that btn_sign_in is VISIBLE and card_sign_out is GONE. signOutResetsTheAccount seeds sign0 as true and then checks just that card_sign_out is VISIBLE. If LoginActivity showed both controls to a signed-in user, every test would still pass. The preferences written by a real sign-in are also never read back through a fresh open, so the link between what signIn stores and what the screen offers later goes untested.

I see two gaps, both about the signed-in view. The first is cheap to close. Right after the existing card check in signOutResetsTheAccount, I assert that btn_sign_in is GONE. That is the mirror of the signed-out test and uses the same seeded state. For the second gap I considered seeding more preferences by hand, but that would only repeat the sign-out test. A new test that goes through the real flow is better: it calls signIn, waits with Host.await(first::isFinishing) exactly as the two successful sign-in tests do, and then calls open() a second time. That proves the values the activity itself writes are the ones it reads on the next start.

For the new test I use a fresh address, returning@example.com, so its result does not depend on whether the backend already knows the user. An unknown user is added with zero coins, as newUserIsAddedWithNoCoins shows, and sign0 is still stored as true. I assert only the visibility of the two controls. The text a reopened screen shows for a signed-in user is not pinned anywhere, and guessing it would make the test fragile.

With the seeded account sign0=true, the sign-out test today passes whatever btn_sign_in's visibility is. With the new line it requires GONE. For the new test, signing in as returning@example.com and reopening must give btn_sign_in GONE and card_sign_out VISIBLE, which is the opposite of what notSignedInOffersSignIn expects for an empty preferences file.

@@ -105,6 +105,17 @@
     }
 
     @Test
+    public void signedInUserIsOfferedSignOutOnReopen() {
+        // Signs in through the button, then opens the screen again as a returning user would; the
+        // reopened screen must read what the first one stored.
+        LoginActivity first = signIn("returning@example.com", "Returning User");
+        Host.await(first::isFinishing);
+        LoginActivity reopened = open();
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_sign_in).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.card_sign_out).getVisibility());
+    }
+
+    @Test
     public void statusIsAskedAgainInOneDialogUntilTheServerHoldsTheUser() {
         LoginActivity activity = open();
         activity.checkVipStatus("later@example.com");
@@ -140,6 +151,8 @@
                 .putString("sign3", "photo").putInt("VIP", 3).apply();
         LoginActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_sign_out).getVisibility());
+        // A signed-in account must not be offered sign-in as well.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_sign_in).getVisibility());
         activity.findViewById(R.id.card_sign_out).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("شما از حساب کاربری خود خارج شدید", ShadowToast.getTextOfLatestToast());
